Style tokens such as alignments, borders, colors, fill patterns and underlines must currently be spelled exactly as the lookup table spells them, down to letter case and with no stray spaces. A value like "center" or " THIN " taken from a template or user input fails with a "not a valid ..." error even though it clearly names a known style. The shared style lookup should accept tokens regardless of case and surrounding whitespace. An exact match should still win, and a request that could mean two different entries should still be rejected rather than resolved arbitrarily.

Both lookup methods, `getStyle` and `getUnderLine`, do the same thing today. They reject a null table, then ask `hashOfStyles.containsKey(sStyle)`, and if that fails they build the message "Supplied " + sStyle + " String is not a valid " + description + "." and throw an `AustinException`. Otherwise they read the boxed value with `hashOfStyles.get(sStyle)` and unbox it. The comment in `getStyle` says it outright: matching is exact and case-sensitive. Because every helper that resolves alignments, borders, colors, fill patterns, vertical alignments and underlines goes through these two methods, that strictness applies to all of them.

Suppose a table holds the key "CENTER". A request for "CENTER" returns the stored short. A request for "center" or "CENTER " fails `containsKey` and throws, with the message naming the requested string. Nothing about the request is really wrong apart from spelling noise, so the lookup itself should be more forgiving.

I want one resolution step that both methods share, since they already mirror each other. A private helper takes the requested string and the table and returns the actual key to use, or null when there is none. It first tries `containsKey(sStyle)`, which keeps exact matches fast and unambiguous. Only if that fails does it trim the request and walk `hashOfStyles.keys()`, comparing each String key, also trimmed, with `equalsIgnoreCase`. The callers then run `get` with the resolved key, not the raw request, so the existing Short and Byte casts stay the same.

Other approaches are possible. I could upper-case the request and look it up directly, but that assumes every table stores its keys in upper case, which I would have to check for each sibling class, and it breaks as soon as one table uses mixed case. I could also copy every table into a normalised form once, but the tables belong to the callers and are passed in on each call, so the helper should not keep or change them. Walking the keys costs a little, but it only happens on the fallback path and these tables are small.

Ambiguity needs care. If a table ever held two keys that differ only by case or spacing, an exact request still picks its own entry. A loose request, though, would match both, and Hashtable's enumeration order is not something to rely on. In that case the helper returns null, so the caller throws the usual "not a valid" `AustinException` instead of silently picking one. Non-String keys are skipped by an `instanceof` check rather than cast blindly.

Some behaviour stays the same on purpose. A null table is still rejected before any lookup. A null `sStyle` still reaches `containsKey` first and throws NullPointerException, as the existing comment says; I am rewording that comment so it no longer claims matching is case-sensitive. The error text still shows the string the caller passed, untrimmed, so messages for bad tokens read exactly as before. For Byte tables, `getUnderLine` gets the same resolution, and its "Same checks as getStyle" comment remains true. The helper needs `java.util.Enumeration`, so that import is part of the change.

Every call that works today gets the same value, because an exact key is found before the loose pass runs. The only visible difference is that some tokens which used to throw now resolve. Taking "CENTER" again: "center" and " Center " now return the same short as "CENTER", while "middle" still throws "Supplied middle String is not a valid ..." with the caller's description.

A test should pin down five things: an exact match, a case-only mismatch, a whitespace-padded request, an unknown token that still throws `AustinException` with the unchanged message, and a table with two keys differing only in case, where a loose request throws but each exact spelling returns its own value. The same checks should run against `getUnderLine` with a Byte table.

@@ -3,6 +3,7 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.logger.Logger;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -37,8 +38,10 @@
         }
         
         // Hashtable does not accept null keys, so a null sStyle throws NullPointerException here
-        // rather than AustinException. Matching is exact and case-sensitive.
-        if (!hashOfStyles.containsKey(sStyle)) {
+        // rather than AustinException. An exact match is preferred; otherwise the token is matched
+        // ignoring case and surrounding whitespace, and an ambiguous token is rejected.
+        Object styleKey = findStyleKey(sStyle, hashOfStyles);
+        if (null == styleKey) {
           msg = "Supplied " + sStyle + " String is not a valid " + description + ".";
           AustinException ae = new AustinException(msg);
           logger.error(msg, ae);
@@ -47,7 +50,7 @@
         
         // Every value in the table must be a Short. A table of Byte values, as for underlines,
         // must go through getUnderLine, or this cast throws ClassCastException.
-        Short alignmentFromHashTable = (Short) hashOfStyles.get(sStyle);
+        Short alignmentFromHashTable = (Short) hashOfStyles.get(styleKey);
         shalignment = alignmentFromHashTable.shortValue();
         return shalignment;
   }
@@ -71,7 +74,8 @@
           throw ae;
         }
         
-        if (!hashOfStyles.containsKey(sStyle)) {
+        Object underlineKey = findStyleKey(sStyle, hashOfStyles);
+        if (null == underlineKey) {
           msg = "Supplied " + sStyle + " String is not a valid " + description + ".";
           AustinException ae = new AustinException(msg);
           logger.error(msg, ae);
@@ -79,9 +83,36 @@
         }
         
         // Same checks as getStyle, but here every table value must be a Byte.
-        Byte underlineFromHashTable = (Byte) hashOfStyles.get(sStyle);
+        Byte underlineFromHashTable = (Byte) hashOfStyles.get(underlineKey);
         bUnderline = underlineFromHashTable.byteValue();
         return bUnderline;
   }
+
+  /**
+   * finds the key in the table for the requested token: an exact match first, otherwise a
+   * single key that matches ignoring case and surrounding whitespace
+   * @param sStyle
+   * @param hashOfStyles
+   * @return the matching key, or null if there is none or the token is ambiguous
+   */
+  private static Object findStyleKey(String sStyle, Hashtable hashOfStyles) {
+    if (hashOfStyles.containsKey(sStyle)) {
+      return sStyle;
+    }
+    String sTrimmed = sStyle.trim();
+    Object match = null;
+    Enumeration keys = hashOfStyles.keys();
+    while (keys.hasMoreElements()) {
+      Object key = keys.nextElement();
+      if (key instanceof String && ((String) key).trim().equalsIgnoreCase(sTrimmed)) {
+        if (null != match) {
+          // two tokens differ only by case or spacing, so the request is ambiguous
+          return null;
+        }
+        match = key;
+      }
+    }
+    return match;
+  }
   
 }
